toCircle always cuts its circle from the top-left square of the picture, so a subject in the middle of a wide or tall photo ends up off-centre or cut off. Let callers ask for the circle to be taken from the middle instead. Existing calls must keep today's result.

The output of toCircle is a square whose side is the shorter source side, which is right for a circle. The trouble is the source region: drawBitmap gets the same rect for source and destination, and the comment at the top of the method confirms that this means the top-left square. On a picture that is not square, everything cut away comes off the right or the bottom, while a photo usually has its subject near the middle.

I want the choice to sit with the caller. Simply moving the crop to the centre would be shorter, but it would silently change the picture for anyone already calling the one-argument method, so that form stays and passes false to a two-argument form that does the work. Asking callers to crop before calling would also work, but it costs an extra intermediate bitmap and makes each of them repeat the offset arithmetic. Only the source rectangle has to differ; the destination rect, the circle and the SRC_IN step can stay as they are.

Take a 300x200 source. Today the 200x200 output shows columns 0 to 199, and the right-hand 100 columns are lost. With centring on, left is (300 - 200) / 2 = 50 and top is 0, so columns 50 to 249 are drawn and 50 are lost on each side. A 200x300 portrait gives left 0 and top 50. With centring off, both offsets are 0 and the source rectangle is the top-left square again.

A square source has no slack, so both settings must give the same picture. If the slack is odd, as with 301x200, integer division gives left 50 and the spare column falls on the right, which is harmless. The source rectangle never leaves the bitmap, because its side is the shorter dimension. A test should pin down a wide, a tall and a square source with distinctly coloured bands, and check that the one-argument call matches the uncentred result. The comment about the top-left region needs to mention the new choice.

@@ -181,8 +181,19 @@
      * @return 返回修改后的图片
      */
     public static Bitmap toCircle(Bitmap bitmap) {
+        return toCircle(bitmap, false);
+    }
+
+    /**
+     * 将bitmap变成圆形图片，可选择从图片中心裁剪
+     *
+     * @param bitmap   需要修改的图片
+     * @param centered true取图片中心的正方形区域，false取左上角的正方形区域
+     * @return 返回修改后的图片
+     */
+    public static Bitmap toCircle(Bitmap bitmap, boolean centered) {
         // The output is a square whose side is the shorter source side; for 300x200 that is
-        // 200x200, and the source region drawn is the top-left 200x200, not the centre.
+        // 200x200, and the source region drawn is the top-left 200x200 unless centered is set.
         int x = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int y = x;
         Bitmap output = Bitmap.createBitmap(y, x, Bitmap.Config.ARGB_8888);
@@ -197,7 +208,11 @@
         // SRC_IN keeps source pixels only where the opaque circle was drawn, which is why the
         // circle must be drawn first; the input bitmap is not recycled.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Only the longer side has slack to split: 300x200 centered starts at left 50, top 0.
+        final int left = centered ? (bitmap.getWidth() - y) / 2 : 0;
+        final int top = centered ? (bitmap.getHeight() - x) / 2 : 0;
+        final Rect src = new Rect(left, top, left + y, top + x);
+        canvas.drawBitmap(bitmap, src, rect, paint);
         return output;
     }
 
